The sink remembers the Activity on top and the TipActivity hosting a meeting, but only one of each. A second TipActivity simply replaces the first. When the remembered one is destroyed the reference drops to null, even if an earlier TipActivity or another Activity of the app is still alive. Code that looks up the meeting or top Activity then concludes there is none, or acts on nothing. The references should instead fall back to the most recently resumed Activity that is still alive. Callers should also be able to see which Activities are alive.

Right now the tracker keeps two volatile references and nothing else. A TipActivity that is created becomes meetingActivity, and any Activity that is resumed becomes topActivity. When an Activity is destroyed, whichever reference points at it is set to null. No record is kept of what else is alive, so a destroyed reference has nothing to fall back on.

The meeting side shows the problem most clearly. Suppose TipActivity T1 is hosting a meeting and a second TipActivity T2 is created on top of it. Today meetingActivity becomes T2. When T2 is destroyed, meetingActivity becomes null, even though T1 is still alive and still hosts its meeting. Elsewhere in the program a public-cast client checks getMeetingActivity() for null to decide whether a meeting is running. In this case it would decide wrongly. With the new tracking, destroying T2 makes meetingActivity fall back to T1.

The top side has the same gap in a narrower case. Normally, when the top Activity B finishes, the Activity A below it is resumed before B's onDestroy arrives. So topActivity is already A, and the null assignment never runs. That ordering breaks when the app is in the background: A is stopped and does not resume, so B's destruction leaves topActivity null while A is still alive. The meeting-invite controller finishes whatever getTopActivity() returns, and in that state it finds nothing. Under the new lines topActivity becomes A, the Activity resumed most recently among those still alive.

To fix this I keep a list of live Activities ordered by when they were last resumed. onActivityCreated appends the Activity. onActivityResumed removes it and appends it again, so the end of the list is always the most recently resumed. onActivityDestroyed removes it. If either reference pointed at the destroyed Activity, that reference is recomputed by walking the list from the end. For the top reference the walk takes any Activity; for the meeting reference it takes only instances of TipActivity.

I keep resume order rather than creation order because resume order is what "top" means. Creation order would never put a long-lived root Activity last while a newer Activity was still alive, even after the root had been resumed again over it. The meeting fallback uses the same order, so when several TipActivity instances remain it picks the one the user saw most recently. I thought about keeping two separate lists, one for all Activities and one for TipActivity only. One list plus an instanceof filter during the walk is smaller, and it cannot drift out of step.

There is one subtlety. An Activity that has called finish() is still alive until onDestroy arrives. The meeting-invite controller finishes the top Activity directly. If a second Activity is destroyed in that window, the fallback must not pick the Activity that is already going away. So the walk skips any Activity whose isFinishing() returns true. If only finishing Activities remain, the result is null, the same as today.

I am deliberately not changing when meetingActivity is first assigned. It is still the TipActivity most recently created, not the one most recently resumed. Resuming an Activity still sets topActivity exactly as before. The getters still return the volatile fields directly, so readers on other threads see the same values they would see today in every case where nothing falls back. The new behaviour appears only at destruction.

The lifecycle callbacks arrive on the main thread. The new snapshot getter, however, can be called from any thread, like the other getters here, which are read from cloud and mirror code. So the list is guarded by synchronizing on itself. Both mutation and the fallback walk happen inside that lock, and the getter returns a copy so that callers never iterate the live list. An Activity that already existed before the callbacks were registered is never seen by onActivityCreated. It joins the list the first time it is resumed, because removing an absent element is harmless. If it is destroyed without ever being resumed, removing it is again a no-op.

The list holds strong references to Activities, but each entry is removed in onActivityDestroyed, which the framework calls for every Activity of the application. So this keeps nothing alive that the two volatile fields would not already hold. The header comment currently says that only the top and meeting Activities are followed. I am updating it to describe the resume-ordered list and the fallback, since otherwise it would become false.

The existing getters keep their names and types, so every caller compiles unchanged. It helps to trace an example through both versions. Take A resumed, then B resumed, giving the list [A, B] and topActivity B. The app goes to the background and B is finished and destroyed. Today topActivity becomes null. Under the new lines the list becomes [A] and topActivity becomes A. If B is destroyed while A is the one resumed, topActivity is already A and stays A, which matches today's behaviour.

A test should pin down several cases by driving the callbacks directly. With two TipActivity instances, destroying the later one must leave getMeetingActivity() returning the earlier one. Destroying the top Activity while another is alive and not finishing must make getTopActivity() return that other Activity. A finishing Activity must never be chosen as a fallback. getActivities() must list live Activities oldest first and follow resume order. Finally, destroying the last Activity must leave both getters returning null, exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * What the business side shares: the sink's PlayController, the PlayerView shown now and the
  * Activities on top (the last one resumed) and of a meeting (the TipActivity hosting a meeting),
- * both followed through the application's Activity lifecycle. One instance, kept by Session (also
- * reached as business.core.BusinessManager).
+ * both followed through the application's Activity lifecycle. The live Activities are kept in the
+ * order they were last resumed, so that when the top or meeting Activity is destroyed the reference
+ * falls back to the most recently resumed one still alive and not finishing, instead of to null.
+ * One instance, kept by Session (also reached as business.core.BusinessManager).
  */
 package com.hpplay.sdk.sink.business;
 
@@ -14,11 +16,16 @@
 import com.hpplay.sdk.sink.store.Session;
 import com.hpplay.sdk.sink.util.BitmapViews;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusinessManager {
     private volatile PlayController playController;
     private volatile PlayerView playerView;
     private volatile Activity topActivity;
     private volatile Activity meetingActivity;
+    /** Live Activities, the most recently resumed last; guarded by itself. */
+    private final List<Activity> activities = new ArrayList<Activity>();
 
     public BusinessManager() {
         Application app = BitmapViews.getApplication();
@@ -60,11 +67,38 @@
         return meetingActivity;
     }
 
+    /** A snapshot of the live Activities, oldest first and the most recently resumed last. */
+    public List<Activity> getActivities() {
+        synchronized (activities) {
+            return new ArrayList<Activity>(activities);
+        }
+    }
+
+    /**
+     * The most recently resumed live Activity that is not finishing, only among TipActivity
+     * instances when meetingOnly; null if there is none. Call while holding activities.
+     */
+    private Activity lastActivity(boolean meetingOnly) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.isFinishing()) {
+                continue;
+            }
+            if (!meetingOnly || activity instanceof TipActivity) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            if (activity instanceof TipActivity) {
-                meetingActivity = activity;
+            synchronized (activities) {
+                activities.add(activity);
+                if (activity instanceof TipActivity) {
+                    meetingActivity = activity;
+                }
             }
         }
 
@@ -74,7 +108,11 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            topActivity = activity;
+            synchronized (activities) {
+                activities.remove(activity);
+                activities.add(activity);
+                topActivity = activity;
+            }
         }
 
         @Override
@@ -91,11 +129,14 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (topActivity == activity) {
-                topActivity = null;
-            }
-            if (meetingActivity == activity) {
-                meetingActivity = null;
+            synchronized (activities) {
+                activities.remove(activity);
+                if (topActivity == activity) {
+                    topActivity = lastActivity(false);
+                }
+                if (meetingActivity == activity) {
+                    meetingActivity = lastActivity(true);
+                }
             }
         }
     }
